Reading the human-readable side of a reservation status is clumsy. The modification status text can only be reached through accessors that carry the schema's misspelling, which callers have to copy into their own code. All four elements are optional, so any code that wants something to display for a status must also check whether the text is missing or blank and fall back to the coded status itself. Callers should be able to use correctly spelled accessors, and get a displayable text for each status. The XML must not change.

The class is the web-service view of a reservation's status. It has a coded `status` and a coded `modificationStatus`, and next to each an optional free-text explanation, `statusText` and `modificaitonStatusText`. Access is `XmlAccessType.FIELD`, so JAXB binds the four fields directly and takes each element name from the field name. The comment above the last field explains why its spelling has to stay. Correcting it alone would stop the `modificaitonStatusText` element from binding.

That constraint belongs to the field and the XML element. It does not have to reach the Java API. Today it does. The only getter and setter for the text are `getModificaitonStatusText` and `setModificaitonStatusText`, so every caller who wants the modification text has to write the misspelling too. Once it spreads through calling code it is hard to remove, and it invites slips when someone types the "obvious" spelling and gets a compile error.

The second weakness comes from the optional elements. The field comment says it plainly: any getter may return null after unmarshalling. A caller that wants to show something for a status has to check `getStatusText()` for null or blank, and then fall back to `getStatus()` and turn it into text, handling null there as well. The same four-way dance applies to the modification pair. The stub bookings build these objects by setting only `status` and `modificationStatus`, never the texts. So the fallback is the common case in practice, not an exotic one.

I want correctly spelled accessors, `getModificationStatusText` and `setModificationStatusText`, that read and write the existing `modificaitonStatusText` field. With field access, getter and setter pairs are not bound unless they are annotated, so these methods add no element. The binding, the `propOrder` list and the wire format stay as they are. The field keeps its name, and so does the field comment's warning, which I extend with one sentence saying the well-spelled accessors wrap the field without touching the binding.

The misspelled accessors stay and keep working. Other code, or generated client code, may call them, and removing them would break compilation for no gain. I mark both `@Deprecated` and add a `@deprecated` javadoc tag pointing to the correct name. That nudges callers over time without forcing anything. Their bodies stay unchanged. The deprecated setter still assigns the field directly, so both spellings behave the same.

For the displayable text I add `getStatusDescription()` and `getModificationStatusDescription()`. Each returns the free text when it is present and not blank. Otherwise it returns the coded value as text, and it returns null only when the coded value is missing too. Both delegate to one private static helper, `describe(String text, Object code)`, so the rule is written once and the two statuses cannot drift apart.

I could have put the fallback into `getStatusText()` itself. That would change what an existing getter returns, and it would make a round trip through the object non-idempotent: read the text, set it back, and a value that was null now holds the status name. The plain getters must keep returning exactly what was unmarshalled or set. So the fallback lives only in the new, clearly named description methods.

For the coded value I use `toString()` rather than anything specific to the status types. Both `ReservationStatus` and `ReservationModificationStatus` are probably JAXB enums. For those, `toString()` gives the constant name, which is readable enough for a fallback. Using `Object` in the helper also avoids relying on a `value()` method I would have to assume exists on both types. If someone later wants the schema's literal value rather than the Java constant name, that is a small local change in the helper.

Blank text counts as missing. A service that fills `statusText` with whitespace has effectively said nothing, and showing whitespace would be worse than showing the code. The check is `text.trim().length() > 0`, which works on any Java level the project is likely to use. Text that is present is returned untouched, leading and trailing spaces included. Trimming only decides whether the text counts as present, so the description never silently rewrites what the service sent.

Concrete cases make the difference clear. Take an instance where `statusText` is "Awaiting hotel reply" and `status` is set. Today `getStatusText()` returns "Awaiting hotel reply", and the new `getStatusDescription()` returns the same string. Now take one built the way the stub bookings build it: `status` set, `statusText` null. Today `getStatusText()` returns null and the caller has to do the fallback. The new `getStatusDescription()` returns the status constant's `toString()`. If `statusText` is three spaces and `status` is null, `getStatusText()` still returns the three spaces, but `getStatusDescription()` returns null.

The class javadoc holds the schema fragment, and I leave that fragment exactly as it is, because it documents the XML. Below it I add a short paragraph. It explains that the element keeps its schema spelling, that Java callers should prefer the correctly spelled accessors, and that the description methods fall back to the coded value. Someone opening the class then learns the intended API without reading the field comments.

Existing callers are unaffected. The stubs call `setStatus` and `setModificationStatus`, and other classes only hold or return instances. None of that changes, and none of them touch the misspelled accessors, so even the deprecation produces no new warnings there. The new description methods have no setters and carry no annotations. Because the class declares field access, JAXB should ignore them on both marshalling and unmarshalling. That is the one assumption worth confirming with a round-trip test.

Tests should pin these points down. Setting through `setModificationStatusText` must be visible through `getModificaitonStatusText`, and the reverse as well. Marshalling an instance must still produce an element named `modificaitonStatusText`, in the same position, with no extra elements for the description methods. Each description method needs four cases: text present, text null with code set, blank text with code set, and both missing. The present-text case should show that surrounding spaces are kept. Unmarshalling a document that omits all four elements should give null from both description methods.

The change stays inside this class's own job, which is turning the optional status elements into something callers can use. It leaves the stored and transmitted format alone, keeps every existing method's behaviour, and only gives the Java side a cleaner name and a single place for the display fallback.

@@ -24,6 +24,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The element {@code modificaitonStatusText} keeps its schema spelling. Java callers should prefer
+ * {@link #getModificationStatusText()} and {@link #setModificationStatusText(String)}, which read and
+ * write the same field. {@link #getStatusDescription()} and {@link #getModificationStatusDescription()}
+ * give a displayable text for each status, falling back to the coded value when the text is missing.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReservationStatusInfo", propOrder = { "status", "modificationStatus", "statusText",
@@ -38,7 +44,8 @@
 	protected ReservationModificationStatus modificationStatus;
 	protected String statusText;
 	// The spelling matches the schema element modificaitonStatusText. Correcting it here alone
-	// would stop that element from binding.
+	// would stop that element from binding. The correctly spelled accessors below wrap this field
+	// without touching the binding.
 	protected String modificaitonStatusText;
 
 	/**
@@ -105,11 +112,24 @@
 	}
 
 	/**
+	 * Gets a displayable text for the status property.
+	 * 
+	 * @return the status text when it is present and not blank, otherwise the coded status as text,
+	 *         or {@code null} when neither is set
+	 * 
+	 */
+	public String getStatusDescription() {
+		return describe(statusText, status);
+	}
+
+	/**
 	 * Gets the value of the modificaitonStatusText property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @deprecated the name keeps the schema misspelling; use {@link #getModificationStatusText()}
 	 * 
 	 */
+	@Deprecated
 	public String getModificaitonStatusText() {
 		return modificaitonStatusText;
 	}
@@ -119,10 +139,61 @@
 	 * 
 	 * @param value
 	 *          allowed object is {@link String }
+	 * @deprecated the name keeps the schema misspelling; use {@link #setModificationStatusText(String)}
 	 * 
 	 */
+	@Deprecated
 	public void setModificaitonStatusText(String value) {
 		this.modificaitonStatusText = value;
 	}
 
+	/**
+	 * Gets the value of the modificaitonStatusText property under its correct spelling.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getModificationStatusText() {
+		return modificaitonStatusText;
+	}
+
+	/**
+	 * Sets the value of the modificaitonStatusText property under its correct spelling.
+	 * 
+	 * @param value
+	 *          allowed object is {@link String }
+	 * 
+	 */
+	public void setModificationStatusText(String value) {
+		this.modificaitonStatusText = value;
+	}
+
+	/**
+	 * Gets a displayable text for the modificationStatus property.
+	 * 
+	 * @return the modification status text when it is present and not blank, otherwise the coded
+	 *         modification status as text, or {@code null} when neither is set
+	 * 
+	 */
+	public String getModificationStatusDescription() {
+		return describe(modificaitonStatusText, modificationStatus);
+	}
+
+	/**
+	 * Picks the free text when it says something, otherwise the coded value as text.
+	 * 
+	 * @param text
+	 *          the optional free text, returned unchanged when it is not blank
+	 * @param code
+	 *          the optional coded value used as the fallback
+	 * @return the text, the code as text, or {@code null} when both are missing
+	 * 
+	 */
+	private static String describe(String text, Object code) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return code == null ? null : code.toString();
+	}
+
 }
